Swiping from the left edge never closes a screen. The base activity keeps a gesture switch, and several screens turn it on or off (the download and recommend screens follow their pager position, and read mode turns it off). Nothing reads that switch, so the setting has no effect.

Screens should close with the usual back-swipe. A drag that starts at the left edge should slide the content along with the finger. Letting go far enough to the right should close the screen. Letting go early should slide the content back. Screens that turn the gesture off must keep receiving their touches unchanged.

Right now `SwipeBackLayout` is only a holder for one boolean. `setEnableGesture` stores `enableGesture`, and nothing ever reads it. Its own comment says no screen here closes by swiping. Several activities still rely on it. The download and add-recommend screens set it to `position == 0`, so presumably they want the gesture only on their first pager page. Read mode calls `setSwipeBackEnable(false)` to opt out. Because the gesture was never built, all of those calls do nothing. The missing piece is the gesture itself. Callers should be able to keep calling what they call today.

I want to keep the public surface as it is. `getSwipeBackLayout()`, `setSwipeBackEnable(boolean)` and `SwipeBackLayout.setEnableGesture(boolean)` keep their names and meaning, and the gesture stays on by default. Every existing caller then gets real behaviour without any change on its side.

One option is to make `SwipeBackLayout` a real `ViewGroup` and wrap the content view in it. The type name even suggests that. But the field is created at construction time, before a context is usable. Reparenting `android.R.id.content` would also change the hierarchy that ButterKnife and each screen's `initView` work against. So I keep it as a plain object. I hook it in through `dispatchTouchEvent`, which sees every touch before any child view does. It needs the activity and the content view. It gets them from `attach(this)` in `onCreate`, right after `setContentView` and binding, when `android.R.id.content` holds the inflated layout. It drops them again in `detach()` in `onDestroy`, so a destroyed activity is not held.

The gesture works as follows. On `ACTION_DOWN` it records the raw position and starts tracking only if `downX` is within `edgeSize`. That value is 20 dp converted with the display density and rounded. On `ACTION_MOVE` while tracking, it starts dragging once the horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, it stops tracking, because that is a scroll. Once dragging, the content's translationX follows the finger and never goes below zero. On `ACTION_UP` the screen is finished if the translation is more than 30 percent of the content width. Otherwise, and always on `ACTION_CANCEL`, the content animates back to zero over 200 ms.

The hardest part is the child views. Until the drag is recognised, every event still goes to `super.dispatchTouchEvent`, so a touch near the edge can still be a tap or the start of a scroll. Once the drag is recognised, the children have already seen a down and maybe some moves, so they must be told to let go. On the first event that the gesture claims, `dispatchTouchEvent` sends a copy of it with its action set to `ACTION_CANCEL` to super, then recycles the copy. It knows this is the first claimed event because `isDragging()` was still false before the call. Every later event of that drag, including the final up, stays out of the view tree. This matches how a parent view steals touches from its children, and it keeps buttons near the edge from firing after a swipe.

An example. At density 3, `edgeSize` is 60 px, and suppose the content is 1080 px wide. A finger goes down at rawX 30 and moves to rawX 300 with almost no vertical movement. Today every one of those events goes to the views and nothing slides. With the gesture, dx is 270, which is well past the slop and past dy. So dragging starts, the children get a cancel, and the content sits at translationX 270. On release, 270 is not above 1080 × 0.3 = 324, so the content slides back. If the finger instead reaches rawX 450, dx is 420, which is above 324, and the activity finishes. A touch that goes down at rawX 200 is not tracked at all and reaches the views exactly as it does today.

Turning the gesture off while a drag is in progress must not leave the screen half shifted. This matters for the pager screens, where a page change can arrive at any time. So `setEnableGesture(false)` also clears tracking and dragging, cancels any running animation, and puts the translation back to zero. With the gesture off, `onTouchEvent` returns false straight away and `dispatchTouchEvent` simply hands every event to super. That keeps read mode and any disabled page behaving exactly as they do now. Before `attach` and after `detach`, `content` is null and the gesture does nothing. That also covers a subclass that touches the flag early, and probably `PicBrowserActivity`, which overrides `onCreate` and presumably calls super.

I use raw coordinates because the edge test concerns the screen edge, not some view's local frame. The content view probably starts at x 0 on these screens, so raw and content-relative values match for the width threshold. Multi-touch pointer events fall into the default branch and are ignored. The gesture only follows the primary pointer's raw position, which is enough for a one-finger swipe.

One visual limit is worth stating plainly. Sliding the content exposes whatever lies behind it in the window. Without a translucent theme that is the window background, not the previous screen. The gesture still does its real job of closing the screen with a natural motion. A peek at the screen below would need theme work on each activity, which is outside this class.

A few things beside the gesture need updating. The class comment on `BaseActivity` should mention the edge swipe. The `SwipeBackLayout` comment currently says no screen closes by swiping, and that becomes false, so it has to describe the gesture instead. I also add `isEnableGesture()` so a screen can ask for the current state. The imports need `Activity`, `MotionEvent` and `ViewConfiguration`. `CapturePicActivity` overrides `onClick`, but nothing here touches click handling, so it is unaffected.

A test should pin down a few cases. A down outside the edge strip must never be claimed. A mostly vertical move from inside the strip must stop tracking and never translate the content. The first claimed move must produce exactly one cancel for the children. Releasing below and above 30 percent of the width must animate back or finish, respectively. A cancel event must always restore the content rather than finish. Disabling the gesture mid-drag must reset the translation to zero. With the gesture disabled, every event must reach the view tree unchanged.

@@ -1,11 +1,14 @@
 package com.campus.base;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.campus.bean.EventInfo;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the app's activities: sets the layout of getLayoutId(), binds its views, calls
- * initView, listens on the EventBus (night-mode event 6009) and keeps the activity stack.
+ * initView, listens on the EventBus (night-mode event 6009), keeps the activity stack and
+ * closes the screen on a swipe from the left edge unless the gesture is switched off.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /** Event that tells every screen to apply the stored night mode. */
@@ -44,6 +48,7 @@
         ActivityStack.getInstance().push(this);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        swipeBackLayout.attach(this);
         initView(findViewById(android.R.id.content));
         if (isSetFragmentStatusBar()) {
             setStatusBarColor();
@@ -59,6 +64,7 @@
         EventBus.getDefault().unregister(this);
         NightModeOverlay.INSTANCE.removeNightMode(this, nightOverlay);
         nightOverlay = null;
+        swipeBackLayout.detach();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -107,6 +113,22 @@
         return swipeBackLayout;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean wasDragging = swipeBackLayout.isDragging();
+        if (swipeBackLayout.onTouchEvent(ev)) {
+            if (!wasDragging) {
+                // the swipe takes over: let the views drop the touch they have started
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Puts the fragment into the container, in place of what it held. */
     public void addFragment(int containerId, Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
@@ -119,12 +141,107 @@
         }
     }
 
-    /** Whether the swipe-to-close gesture is on; no screen here closes by swiping. */
+    /**
+     * Swipe-to-close gesture: a drag that starts at the left edge slides the content to the right
+     * and closes the activity once it has gone far enough. On by default.
+     */
     public static class SwipeBackLayout {
+        private static final int EDGE_SIZE_DP = 20;
+        private static final float FINISH_FRACTION = 0.3f;
+        private static final long RESTORE_DURATION = 200;
+
         private boolean enableGesture = true;
+        private Activity activity;
+        private View content;
+        private int edgeSize;
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        void attach(Activity activity) {
+            this.activity = activity;
+            content = activity.findViewById(android.R.id.content);
+            edgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        void detach() {
+            tracking = false;
+            dragging = false;
+            activity = null;
+            content = null;
+        }
 
         public void setEnableGesture(boolean enable) {
             enableGesture = enable;
+            if (!enable) {
+                tracking = false;
+                dragging = false;
+                if (content != null) {
+                    content.animate().cancel();
+                    content.setTranslationX(0);
+                }
+            }
+        }
+
+        public boolean isEnableGesture() {
+            return enableGesture;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /** Returns true when the event belongs to the swipe and must not reach the views. */
+        boolean onTouchEvent(MotionEvent ev) {
+            if (!enableGesture || content == null) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    tracking = downX <= edgeSize;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        return false;
+                    }
+                    float dx = ev.getRawX() - downX;
+                    if (!dragging) {
+                        float dy = Math.abs(ev.getRawY() - downY);
+                        if (dx > touchSlop && dx > dy) {
+                            dragging = true;
+                        } else {
+                            if (dy > touchSlop) {
+                                tracking = false;
+                            }
+                            return false;
+                        }
+                    }
+                    content.setTranslationX(Math.max(0, dx));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    tracking = false;
+                    dragging = false;
+                    if (!wasDragging) {
+                        return false;
+                    }
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && content.getTranslationX() > content.getWidth() * FINISH_FRACTION) {
+                        activity.finish();
+                    } else {
+                        content.animate().translationX(0).setDuration(RESTORE_DURATION).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
